Getters on the unified native ad mapper proxy give the reply parcel back to the pool only when decoding succeeds. If the extras bundle or the image list arrives in a form that cannot be unmarshalled, the exception leaves the getter and the parcel stays out of the pool. The same read-then-recycle sequence is also written out by hand in every plain getter, so the rule is easy to break. Every reply these getters decode themselves should be recycled whether or not decoding works, with the rule kept in few places. Transaction codes, returned values and exceptions must stay the same.

The getters here that decode their own reply all share one shape. They obtain a data parcel, call transactAndReadReply with a fixed code, read one value, call reply.recycle() and return the value. Recycling is an ordinary statement after the read, so it only runs if the read returns normally. When a read throws, control leaves the method between those two statements and nothing else in the method gives the parcel back.

That matters most where decoding does real work. getExtras rebuilds a Bundle through ParcelUtil.createTypedObject, and getImages calls readArrayList with ParcelUtil.classLoader, which has to find the class of every parcelable element. Both depend on what the remote side wrote, and both can throw a runtime exception on content this process does not understand. A string or float read is much less likely to fail, but the same ordering weakness is there.

The consequence is modest but real. An unrecycled Parcel is not lost for good, because the platform releases its native memory once the object is finalized. Until then the memory stays allocated and the pool is one object short. A caller that catches the failure and asks again, for instance each time an ad view is rebuilt, adds another such parcel on every attempt.

The second half of the problem is repetition. Six getters return a string, three return a float, two return a boolean and three return a binder wrapped by a factory. Within each group the bodies are the same apart from the code and, for the binders, the factory. Simply wrapping each body in try and finally would fix the leak, but it would leave some seventeen copies of a rule that is about one thing, and the next getter could again be written without it.

So I give each repeated reply type a small private method that takes the transaction code, performs the call, reads the value inside a try and recycles in the finally. A string getter then states only what is specific to it, the code and the type. getHeadline becomes a return of readStringReply(2), and getMediaAspectRatio a return of readFloatReply(24). That also makes the mapping between getter and code much easier to compare with the remote interface.

I considered one generic method taking a decoding callback instead. It would cover every case, but floats, doubles and booleans would be boxed on the way through, and it needs either anonymous classes or lambdas in a file that uses neither. Four plain typed methods are more in keeping with the surrounding code. I also considered putting the readers into BinderProxyBase, but that class probably serves other proxies, and changing it would widen the work for no gain in this interface.

Three getters have a reply type that occurs only once: the Bundle, the image list and the double for the star rating. A shared method with a single caller would hide the read without saving anything, so these keep their decoding in place and get their own try and finally. The existing remarks about reading before recycling and about the only double remain true there, so they stay beside the reads they describe.

The binder getters need a little thought, because the order of two steps changes. Today getIcon reads the strong binder, passes it to RemoteFactoryA.asInterface and only then recycles. With readBinderReply(5) the parcel is recycled first and the binder is wrapped afterwards. That is safe because readStrongBinder hands out an IBinder reference that does not depend on the parcel's buffer. It also means that an exception from a factory can no longer strand the parcel. The same holds for getVideoController and getAdChoicesInfo, which keep their own factories.

In every case the transaction itself stays outside the try. If transactAndReadReply throws, no reply has been assigned and there is nothing for the getter to recycle, so that failure passes through as it does now. Inside the try I catch nothing. A decoding exception still reaches the caller with its own type and message, because turning it into a null or an empty list would change what callers get.

Take getImages as the failing example. Suppose the reply to code 3 holds a list with one parcelable whose class the loader cannot find. Under the present lines readArrayList throws BadParcelableException, reply.recycle() is skipped and the parcel waits for the garbage collector. Under the new lines the same BadParcelableException leaves the method, but the finally block has already recycled the reply. If the list decodes normally, the caller receives the same list as before.

For the ordinary path, take a reply to code 18 that carries the int 2. hasMediaContent reads it today, compares it with zero and returns true, and an int of 0 gives false. readBooleanReply(18) makes the same comparison with the same results. The two boolean getters also load ParcelUtil.classLoader into a local that nothing reads, and I do not carry that over, since reading an int needs no class loader.

The getters that return a ClientIdentity are deliberately left alone. They hand the whole reply to ArrayGrowth.readClientIdentity, which probably recycles it, although that still has to be checked. Recycling here as well could return one parcel to the pool twice, which is worse than the leak. The header comment currently says that getters recycle the reply after reading it, so I reword it to state the stronger rule and to name this exception.

One small consequence follows in the imports. getImages declares its local as ArrayList, and once it returns the result of readArrayList directly the declared List return type is enough. The ArrayList import then has no purpose and goes too. The signature stays a raw List and the object returned is still the one the parcel creates, so nothing shifts for a caller.

A test should use a fake binder that records the transaction code and writes a chosen reply. I would pin each getter to its code, since a swapped number among such short bodies is the most likely slip, and check one value for every reply type, including the ints 0 and 2 for the booleans. The failure case deserves its own test: a reply with an undecodable element must raise the original exception and the reply must still be recycled. Watching the recycle probably needs a mocked or shadowed Parcel.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for a remote native-ad mapper. Each method obtains a data parcel from
  * BinderProxyBase, sends it with a fixed transaction code and decodes any reply. Getters use
- * transactAndReadReply and recycle the reply after reading it, while void calls such as
+ * transactAndReadReply and recycle the reply even when decoding it throws. The identity getters are
+ * the exception, as they pass the whole reply to ArrayGrowth.readClientIdentity. Void calls such as
  * recordImpression, trackView and destroy use transactNoReply. The codes, and the order of written
  * and read values, must match the remote interface named in the constructor.
  */
@@ -11,7 +12,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class UnifiedNativeAdMapperProxy extends BinderProxyBase implements UnifiedNativeAdMapper {
@@ -24,30 +24,23 @@
 	@Override
 	public final Bundle getExtras() {
 		Parcel reply = transactAndReadReply(obtainData(), 16);
-		Bundle bundle = (Bundle) ParcelUtil.createTypedObject(reply, Bundle.CREATOR);
-		// The Bundle is read before recycle(), because a parcel must not be used after it goes
-		// back to the pool.
-		reply.recycle();
-		return bundle;
+		try {
+			// The Bundle is read before recycle(), because a parcel must not be used after it
+			// goes back to the pool.
+			return (Bundle) ParcelUtil.createTypedObject(reply, Bundle.CREATOR);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final boolean hasMediaContent() {
-		Parcel reply = transactAndReadReply(obtainData(), 18);
-		ClassLoader classLoader = ParcelUtil.classLoader;
-		// Booleans travel as an int, and any nonzero value is true.
-		boolean result = reply.readInt() != 0;
-		reply.recycle();
-		return result;
+		return readBooleanReply(18);
 	}
 
 	@Override
 	public final boolean getOverrideClickHandling() {
-		Parcel reply = transactAndReadReply(obtainData(), 17);
-		ClassLoader classLoader = ParcelUtil.classLoader;
-		boolean result = reply.readInt() != 0;
-		reply.recycle();
-		return result;
+		return readBooleanReply(17);
 	}
 
 	@Override
@@ -59,12 +52,7 @@
 
 	@Override
 	public final float getMediaAspectRatio() {
-		Parcel reply = transactAndReadReply(obtainData(), 24);
-		// Floats are read with readFloat before the reply is recycled, the same pattern as in
-		// getCurrentTime and getVideoDuration.
-		float readFloat = reply.readFloat();
-		reply.recycle();
-		return readFloat;
+		return readFloatReply(24);
 	}
 
 	@Override
@@ -85,78 +73,62 @@
 
 	@Override
 	public final String getHeadline() {
-		Parcel reply = transactAndReadReply(obtainData(), 2);
-		String readString = reply.readString();
-		reply.recycle();
-		return readString;
+		return readStringReply(2);
 	}
 
 	@Override
 	public final List getImages() {
 		Parcel reply = transactAndReadReply(obtainData(), 3);
-		// Elements are unmarshalled with ParcelUtil.classLoader.
-		ArrayList list = reply.readArrayList(ParcelUtil.classLoader);
-		reply.recycle();
-		return list;
+		try {
+			// Elements are unmarshalled with ParcelUtil.classLoader, which throws when it cannot
+			// find the class of an element.
+			return reply.readArrayList(ParcelUtil.classLoader);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final float getCurrentTime() {
-		Parcel reply = transactAndReadReply(obtainData(), 25);
-		float readFloat = reply.readFloat();
-		reply.recycle();
-		return readFloat;
+		return readFloatReply(25);
 	}
 
 	@Override
 	public final RemoteInterfaceA getIcon() {
-		Parcel reply = transactAndReadReply(obtainData(), 5);
 		// The reply carries a binder, which RemoteFactoryA.asInterface turns into a
 		// RemoteInterfaceA.
-		RemoteInterfaceA icon = RemoteFactoryA.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return icon;
+		return RemoteFactoryA.asInterface(readBinderReply(5));
 	}
 
 	@Override
 	public final String getBody() {
-		Parcel reply = transactAndReadReply(obtainData(), 4);
-		String readString = reply.readString();
-		reply.recycle();
-		return readString;
+		return readStringReply(4);
 	}
 
 	@Override
 	public final String getCallToAction() {
-		Parcel reply = transactAndReadReply(obtainData(), 7);
-		String readString = reply.readString();
-		reply.recycle();
-		return readString;
+		return readStringReply(7);
 	}
 
 	@Override
 	public final String getAdvertiser() {
-		Parcel reply = transactAndReadReply(obtainData(), 9);
-		String readString = reply.readString();
-		reply.recycle();
-		return readString;
+		return readStringReply(9);
 	}
 
 	@Override
 	public final String getStore() {
-		Parcel reply = transactAndReadReply(obtainData(), 6);
-		String readString = reply.readString();
-		reply.recycle();
-		return readString;
+		return readStringReply(6);
 	}
 
 	@Override
 	public final double getStarRating() {
 		Parcel reply = transactAndReadReply(obtainData(), 8);
-		// The star rating is read as a double, the only double among this interface's replies.
-		double readDouble = reply.readDouble();
-		reply.recycle();
-		return readDouble;
+		try {
+			// The star rating is read as a double, the only double among this interface's replies.
+			return reply.readDouble();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -175,19 +147,13 @@
 
 	@Override
 	public final IPlaybackController getVideoController() {
-		Parcel reply = transactAndReadReply(obtainData(), 11);
 		// The video controller comes back as a binder wrapped by VideoControllerStub.asInterface.
-		IPlaybackController controller = VideoControllerStub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return controller;
+		return VideoControllerStub.asInterface(readBinderReply(11));
 	}
 
 	@Override
 	public final String getPrice() {
-		Parcel reply = transactAndReadReply(obtainData(), 10);
-		String readString = reply.readString();
-		reply.recycle();
-		return readString;
+		return readStringReply(10);
 	}
 
 	@Override
@@ -197,18 +163,12 @@
 
 	@Override
 	public final RemoteInterfaceC getAdChoicesInfo() {
-		Parcel reply = transactAndReadReply(obtainData(), 12);
-		RemoteInterfaceC info = RemoteFactoryC.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return info;
+		return RemoteFactoryC.asInterface(readBinderReply(12));
 	}
 
 	@Override
 	public final float getVideoDuration() {
-		Parcel reply = transactAndReadReply(obtainData(), 23);
-		float readFloat = reply.readFloat();
-		reply.recycle();
-		return readFloat;
+		return readFloatReply(23);
 	}
 
 	@Override
@@ -221,4 +181,45 @@
 		// Sends code 19 with no arguments and reads nothing back.
 		transactNoReply(obtainData(), 19);
 	}
+
+	// The methods below each send a code without arguments and decode a reply of one type. The
+	// transaction stays outside the try, because there is no reply to recycle when it throws.
+
+	private String readStringReply(int code) {
+		Parcel reply = transactAndReadReply(obtainData(), code);
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	private float readFloatReply(int code) {
+		Parcel reply = transactAndReadReply(obtainData(), code);
+		try {
+			return reply.readFloat();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	private boolean readBooleanReply(int code) {
+		Parcel reply = transactAndReadReply(obtainData(), code);
+		try {
+			// Booleans travel as an int, and any nonzero value is true.
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	private IBinder readBinderReply(int code) {
+		Parcel reply = transactAndReadReply(obtainData(), code);
+		try {
+			// The binder stays valid after the parcel is recycled, so callers can wrap it later.
+			return reply.readStrongBinder();
+		} finally {
+			reply.recycle();
+		}
+	}
 }
